An Enter press that gets interrupted is handled wrongly. If the element is disabled while the key is held, the key up is ignored and the press stays recorded. If the key up goes elsewhere, the next key down on that key gives no new press and is not consumed. A key up that the system marks as canceled still clicks. The element can therefore look stuck as pressed, or act on an abandoned press. Interrupted presses should end as cancelled and never click, and a fresh key down should always start a new, consumed press. Ordinary presses and clicks must work as today.

The handler records one `PressInteraction.Press` per key in `pressedKeys`, and the only thing that takes an entry out again is an Enter key up that arrives while `enabled` is true. That branch also assumes that every such key up is a completed press, because it emits the release and then always runs `onClick`. A press can end in other ways, and the code has no path for them.

There are three such endings. The element may be disabled while the key is down, so the key up fails the `enabled` check. Focus may move while the key is down, so the key up is delivered to something else and this handler never sees it. Finally, Android may deliver a key up flagged as canceled, which means that the user's press was abandoned and should not trigger its action. Compose already has the right interaction for all three, `PressInteraction.Cancel`, which tells observers that the press is over without claiming that it was released normally.

Take Enter going down while enabled, then the element being disabled, then Enter going up. At present the key up matches neither enabled branch, the handler returns false, and the entry for Enter stays in `pressedKeys`, so observers of `state` are left with a press that has no end. With the new behaviour, the key up removes the entry, a Cancel for that same press is emitted, `onClick` does not run, and the handler still returns false so that the event propagates as before. For a canceled key up while enabled, the present code emits a release and clicks. The new code emits a Cancel, skips the click and returns true, which keeps the event consumed as it is today.

The lost key up can only be noticed later, when the same key goes down again. Suppose that Enter is still recorded and a key down arrives with `repeatCount` 0. Today `containsKey` is true, so no press is created and the event is not consumed. A repeat count of 0 means that this is a first key down and not a repeat of a held key, so the recorded press must be stale. I cancel it first, after which the existing `containsKey` check passes and a new press is stored. A true repeat, with `repeatCount` 1 or more, skips that step and behaves as it does now.

I considered cancelling on any Enter event that arrives while disabled, including repeats, which would end the press sooner. However, if the element were enabled again while the key was still down, the next repeat would then record a second press for one physical hold. Acting only on the key up avoids that, and a brief disable in the middle of a hold still ends in a release and a click as it does today. I also leave alone the click on an enabled key up whose key down was not recorded, because the comment there describes it as intended.

All three cases do the same work, so one small private function removes the entry and launches the emit. Because it goes through `pressedKeys.remove`, it does nothing when no press is recorded. That matters if the owner of the map probably also clears it when the element is disabled or leaves the composition: an entry that is already gone is not cancelled a second time. Whether the owner does that still has to be checked, but the behaviour here is safe either way.

Order matters for the stale press. The Cancel for the old press is launched before the new press is stored and launched, on the same `scope`, just as a press and its release already rely on launch order. One limitation is a source that sends repeats with a `repeatCount` of 0: each of those would now look like a first key down and would cancel and restart the press. Android counts repeats on key events, so I accept this.

Tests should pin down each ending by collecting the interactions from `state`. Disabling during a hold should give a Press and a Cancel for the same press, with no click and a result of false. A canceled key up should give the same interactions with a result of true. Two first key downs without a key up between them should give Press, Cancel, Press, and both should be consumed. A plain press with repeats should still give one Press, one Release and one click, and test events that stand for repeats need a nonzero repeat count.

@@ -1,8 +1,10 @@
 /*
  * Turns Enter-type key presses into press interactions and clicks for an element. On key down, a
  * Press is stored in the caller-owned map and emitted. On key up, that Press is removed, its
- * Release is emitted and onClick runs. Emitting suspends, so both emits run in launched
- * coroutines.
+ * Release is emitted and onClick runs. A press that cannot finish as a click is removed and ends
+ * in a Cancel instead. This happens when its key up is canceled by the system or arrives while
+ * disabled, or when the key goes down again although no key up was seen. Emitting suspends, so
+ * all emits run in launched coroutines.
  */
 package app.ui.focus
 
@@ -32,7 +34,12 @@
 ): Modifier {
     return onKeyEvent { keyEvent ->
         if (enabled && keyEvent.type == KeyEventType.KeyDown && keyEvent.isEnter) {
-            // A held key only produces one press until it is released
+            // A first key down for a key that is still recorded means that its key up never came
+            // here, for example because focus moved away, so the old press is cancelled.
+            if (keyEvent.nativeKeyEvent.repeatCount == 0) {
+                cancelPress(keyEvent.key, pressedKeys, scope, state)
+            }
+            // A held key only produces one press until it is released or cancelled
             if (!pressedKeys.containsKey(keyEvent.key)) {
                 val press = PressInteraction.Press(pressPosition.value)
                 pressedKeys[keyEvent.key] = press
@@ -46,6 +53,14 @@
             } else {
                 false
             }
+        } else if (
+            keyEvent.type == KeyEventType.KeyUp && keyEvent.isEnter &&
+            (!enabled || keyEvent.nativeKeyEvent.isCanceled)
+        ) {
+            // No click may follow this key up, so a recorded press is cancelled, not released.
+            cancelPress(keyEvent.key, pressedKeys, scope, state)
+            // While enabled the key up is consumed, while disabled it propagates.
+            enabled
         } else if (enabled && keyEvent.type == KeyEventType.KeyUp && keyEvent.isEnter) {
             // Only keys with a recorded press get a release, so each Press is released once.
             pressedKeys.remove(keyEvent.key)?.let { press ->
@@ -53,12 +68,26 @@
                     KeyReleaseContinuation(state, press)()
                 }
             }
-            // The click fires on every enabled Enter key up, even when its key down was not
-            // recorded, for example one that arrived while disabled.
+            // The click fires on every enabled Enter key up that the system did not cancel, even
+            // when its key down was not recorded, for example one that arrived while disabled.
             onClick()
             true
         } else {
             false
+        }
+    }
+}
+
+// Ends the press recorded for the key, if there is one, with a Cancel instead of a Release
+private fun cancelPress(
+    key: Key,
+    pressedKeys: MutableMap<Key, PressInteraction.Press>,
+    scope: CoroutineScope,
+    state: MutableInteractionSource
+) {
+    pressedKeys.remove(key)?.let { press ->
+        scope.launch {
+            state.emit(PressInteraction.Cancel(press))
         }
     }
 }
